CallSignalingEvents can be constructed before a PeerConnectionClient exists, but every SDP, ICE candidate and candidate removal that arrives meanwhile is logged as an error and lost, and no client can be supplied afterwards. An offer lost this way is never answered. Let the owner supply or replace the client later through setPeerConnectionClient, callable from any thread. Signals that arrive without a client should wait, not be reported as errors, and reach the client in arrival order within each connection. If the remote end hangs up first, its waiting signals should be discarded. Behaviour with a client passed at construction stays the same.

The three relay callbacks share one shape. Each posts a block to the main looper, checks mPeerConnectionClient for null, logs an error and returns if it is null, and otherwise forwards the signal. The messages speak of a "non-initialized peer connection", which suggests a passing state: the client is not there yet but will be. Nothing in the class lets that state pass, though. The field is private, and the constructor is where it gets its value.

So an instance built with a null client is deaf for good. That hurts most with an offer. If onRemoteDescription runs with initiator false and no client, neither setRemoteDescription nor createAnswer happens, and nothing in the class remembers that an answer is owed. The remote side has no reason to send the same description again just because this side was slow to set up. Lost ICE candidates are quieter but also bad, since each one is a network path the connection could have used.

Two things are needed together: a way to supply the client later, and a place for signals to wait. A setter alone would only shorten the window of loss. A waiting list alone would never be emptied. I add setPeerConnectionClient as a public method and leave the constructor signature alone. PeerConnectionHandler passes its mClient at construction and CallSignalingEventsAnswerTest passes a client and two lambdas, and both keep compiling and keep their direct delivery.

For the waiting signals I want one mechanism, not three. A description, a candidate and a removal carry different arguments, but each comes down to "do this with a client once there is one". Action1 is already imported for the two callbacks, so an Action1 taking a PeerConnectionClient describes that exactly. Every callback then hands such an action to a private deliver method, which either calls it at once or stores it. The repeated null checks fold into that one method, and holding cannot work for one kind of signal and be forgotten for another.

The alternative the code itself suggests is for the owner to build this object only once its client is ready. That moves the problem elsewhere: the signaling channel needs a listener as soon as it opens, and whatever it reports before then would have to be buffered by someone else. Re-posting the block until a client appears is also possible, but it spins on the main looper and can reorder signals. Keeping the actions in a collection is simpler and predictable.

I group them by connection id in a LinkedHashMap of lists. Order inside one connection matters: a candidate that followed its description must still follow it, and a removal must come after the candidate it removes. Order between different connections should not matter, because each call names its own connId, and replaying connection by connection is acceptable. The grouping also makes a hang-up cheap to handle, since everything held for one connection goes with a single remove.

That hang-up case is why onChannelClose has to change too. Without it, an offer held for a peer that has already left would be replayed when the client arrives, and the client would be asked to answer nobody. The close block now drops that connection's held signals before it calls the disconnect action. If the same id shows up again later, its new signals start a fresh list and are not mixed with the old ones. With a client present the map is normally empty, so the removal does nothing and the disconnect action receives the same id on the same thread.

Threading stays simple because everything that touches the map or replaces the client runs in a block posted to mHandler. The setter posts as well, so it can be called from any thread and takes its turn among the signals. A signal posted ahead of it is held and then replayed. A signal posted behind it finds the client in place and goes straight through, after the replay. No lock is needed, and the replay loop cannot be disturbed by a callback that fires while it runs, because that callback only posts another block.

Take a null client at construction, then onRemoteDescription("a", false, sdp) followed by onRemoteIceCandidate("a", c1). Today both blocks log an error and return, and no client ever sees either signal. With the new code both actions sit in the list for "a". When setPeerConnectionClient(client) runs, the client gets setRemoteDescription("a", sdp), createAnswer("a") and addRemoteIceCandidate("a", c1), in that order. If onChannelClose("a") lands before the setter, the client gets none of them.

With a client passed at construction, the same two signals give the same three calls, before and after. The only difference on that path is that the action receives the client as an argument in place of reading the field. With initiator true, createAnswer is skipped both when the signal is delivered directly and when it is replayed, because the condition travels inside the action.

Passing null to the setter needs a defined meaning, and the natural one is that later signals are held again until the next client. An owner that uses null to mean "finished for good" would let held signals pile up until each channel closes, so the setter's comment states what null does. I set no upper limit on the lists: a dropped description or candidate is the very fault being fixed, and the number of candidates for one connection is normally small. The error-level messages for a missing client disappear, since waiting is no longer a failure, and a debug line takes their place.

A test should pin down the replay order for a description and a candidate received before the client, with createAnswer called only when initiator is false. It should also check that a close for "a" discards what is held for "a" but leaves "b" intact, and that a second call to the setter does not replay signals already handed over. Since everything is posted, the test has to run the main looper's queue before it asserts. The existing answer test should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * Relays AppRTC signaling callbacks to a PeerConnectionClient. SDP and ICE callbacks are posted to
- * the main looper, where the client is checked before use. A remote hang-up calls the disconnect
+ * the main looper, where they are held per connection while there is no client. A remote hang-up
+ * drops whatever is still held for its connection and calls the disconnect
  * action, also on the main thread, while channel errors call the error action directly on the
  * caller's thread.
  */
@@ -15,12 +16,23 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public class CallSignalingEvents implements AppRTCClient.SignalingEvents{
     private static final String TAG = "CallSignalingEvents";
 
+    /** Null while there is no client. After construction, used on the main thread only. */
     private PeerConnectionClient mPeerConnectionClient;
+    /**
+     * Signals that arrived while there was no client, by connection id, each list in arrival order.
+     * Used on the main thread only.
+     */
+    private final Map<String, List<Action1<PeerConnectionClient>>> mHeldSignals = new LinkedHashMap<>();
     /**
      * Bound to the main looper, so every posted block runs on the UI thread, whichever thread
      * delivered the signal.
@@ -35,23 +47,54 @@
         mErrorAction = errorAction;
     }
 
+    /**
+     * Sets the client that signals go to; may be called from any thread. Held signals are handed to
+     * it first, in arrival order within each connection. With null, later signals are held again.
+     */
+    public void setPeerConnectionClient(final PeerConnectionClient client) {
+        mHandler.post(() -> {
+            mPeerConnectionClient = client;
+            if (client == null)
+                return;
+
+            for (List<Action1<PeerConnectionClient>> signals : mHeldSignals.values()) {
+                for (Action1<PeerConnectionClient> signal : signals)
+                    signal.call(client);
+            }
+            mHeldSignals.clear();
+        });
+    }
+
+    /** Passes the signal to the client on the main thread, or holds it while there is none. */
+    private void deliver(final String connId, final Action1<PeerConnectionClient> signal) {
+        mHandler.post(() -> {
+            if (mPeerConnectionClient != null) {
+                signal.call(mPeerConnectionClient);
+                return;
+            }
+
+            Log.d(TAG, "No peer connection client, holding signal for " + connId);
+            List<Action1<PeerConnectionClient>> signals = mHeldSignals.get(connId);
+            if (signals == null) {
+                signals = new ArrayList<>();
+                mHeldSignals.put(connId, signals);
+            }
+            signals.add(signal);
+        });
+    }
+
     @Override
     public void onRemoteDescription(final String connId, final boolean initiator, final SessionDescription
             sdp) {
         Log.d(TAG, "onRemoteDescription " + connId);
 
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received remote SDP for non-initilized peer connection.");
-                return;
-            }
-
+        deliver(connId, client -> {
             // The remote description is set first; only the side that did not start the exchange
             // (initiator false) then creates an answer for this connection.
-            mPeerConnectionClient.setRemoteDescription(connId, sdp);
+            client.setRemoteDescription(connId, sdp);
             if (!initiator) {
                 Log.d(TAG, "Creating ANSWER...");
-                mPeerConnectionClient.createAnswer(connId);
+                client.createAnswer(connId);
             }
         });
     }
@@ -60,28 +103,14 @@
     public void onRemoteIceCandidate(final String connId, final IceCandidate candidate) {
         Log.d(TAG, "onRemoteIceCandidate " + connId);
 
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received ICE candidate for a non-initialized peer connection.");
-                return;
-            }
-
-            mPeerConnectionClient.addRemoteIceCandidate(connId, candidate);
-        });
+        deliver(connId, client -> client.addRemoteIceCandidate(connId, candidate));
     }
 
     @Override
     public void onRemoteIceCandidatesRemoved(final String connId, final IceCandidate[] candidates) {
         Log.d(TAG, "onRemoteIceCandidatesRemoved " + connId);
 
-        mHandler.post(() -> {
-            if (mPeerConnectionClient == null) {
-                Log.e(TAG, "Received ICE candidate removals for a non-initialized peer connection.");
-                return;
-            }
-
-            mPeerConnectionClient.removeRemoteIceCandidates(connId, candidates);
-        });
+        deliver(connId, client -> client.removeRemoteIceCandidates(connId, candidates));
     }
 
     @Override
@@ -91,6 +120,8 @@
         // The connection id goes to the disconnect action, which may be null, on the main thread.
         mHandler.post(() -> {
             Log.d(TAG, "Remote end hung up; dropping PeerConnection");
+            // A client set later must not be asked to answer a peer that has already left.
+            mHeldSignals.remove(connId);
             if (mDisconnectAction != null)
                 mDisconnectAction.call(connId);
         });
